Shortcut chat panel: let a caller keep the usable part of a damaged package.

Today a single bad entry in a downloaded package's meta.json, such as an image whose file is missing or empty, or an entry that is not a JSON object, makes the loader reject the whole list and show the built-in items. One forgotten picture therefore hides every other shortcut. Callers should be able to ask for broken entries to be left out and the rest shown in order. An intact unpacked copy should still be preferred, a package with nothing usable should still give the defaults, and callers that do not ask should see no change.

The parse is all or nothing. parseMetaJson collects every entry into returnedItems and then computes allFilesExist, which needs a non-empty list and hasImageFile to be true for each item. One false answer turns the whole result into null, and fetchCachedItems passing null up means that loadItems falls back to defaultPanelItems. The comment after the second parse says that such a package also loses its folder, its zip and its cache records, so the cost of one bad entry is the complete download.

There is a second way to lose everything. Each entry is read with (jsonArray[i]) as JSONObject, so a stray string or number in the array throws at the cast and leaves the loop through the general catch. The doc on loadItems says that parse errors are handled inside parseMetaJson, so this probably ends as a null result as well. If I only deal with missing images, a caller who asks for broken entries to be left out still loses the list to this case, so both belong to the same choice.

I do not want to make the tolerant reading the general rule. Rejecting an incomplete package is a deliberate choice here, and a panel with holes is not obviously better than the built-in one for every caller. An optional argument on loadItems, false unless given, leaves that decision with the caller. The presenter calls loadItems() without arguments, and that call keeps compiling and keeps the strict behaviour. A constructor setting would also work, but the choice concerns one load and not the life of the loader, and clearCache has no use for it.

The order of the two parses in fetchCachedItems matters more than the filter itself. The first parse reads a folder that is already unpacked, and the second reads the same folder after the zip has been unpacked. If the first were tolerant, a folder that lost a picture on disk would be accepted with a gap, and the intact zip beside it would never be used to restore the picture. So the first parse stays strict whatever the caller asks, and only the second receives the caller's choice. By then the package has had its chance, and what is still missing is missing from the package.

The price is that a package that is itself short of a picture fails the strict parse on every tolerant load and is unpacked again each time. I accept that: loadItems runs on Dispatchers.IO, and the alternative is remembering somewhere that the package is known to be incomplete, which is more state than this deserves. If the zip cannot be unpacked, the early null return before the second parse still applies, and the caller gets the defaults even with the option on.

Take a meta.json with three entries: a text item with index 0, an image with index 1 whose file is there with content, and an image with index 2 whose file is missing. Under the present lines returnedItems has size 3, all { it.hasImageFile } is false, and the result is null, so the caller sees the defaults. With dropBrokenItems set, the second parse filters the list down to the items with index 0 and 1, the check passes, and those two come back sorted. Without the option the same file still gives null.

Now take an array holding the string "x" and one text object. At present the cast fails on "x" and nothing is returned from the list. With the option, optJSONObject(0) gives null, the loop continues, and the text object becomes a list of one. In strict mode I keep the indexing and the cast exactly as they are, so the exception raised there is unchanged too.

The empty case needs care. If every entry is an image without a file, the filter leaves nothing, and all on an empty list is true. The non-empty check therefore has to look at the filtered list and not at returnedItems. With that, a package with nothing usable still gives null and takes the existing clean-up path.

Dropping an entry leaves a gap in the index values, for example 0, 1, 3. The sort only compares indexes, so the order is right, but whether the panel uses index as a position still has to be checked before a caller turns the option on. The comments that promise a strict parse, in the header and beside the meta.json read, also need the exception spelled out.

Tests should pin down the two examples with the option on and off, the list where every image is missing, and the repair case: an unpacked folder lacking one picture next to a complete zip must return the full list with the option on. That last one guards the strict first parse, which is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Chooses the shortcut chat panel items, preferring a downloaded package over built-in defaults.
  * loadItems runs fetchCachedItems on the IO dispatcher, which reuses the latest version's unpacked
  * folder if it parses and otherwise unzips that version's package and parses again. A parse
- * succeeds only for a non-empty meta.json list whose image files all exist and have content.
+ * succeeds only for a non-empty meta.json list whose image files all exist and have content. A
+ * caller may ask for broken entries to be left out instead, which applies only to the parse that
+ * follows the unzip.
  * Broken folders, packages and cache records are deleted along the way, and a null result or an
  * IOException yields defaultPanelItems.
  */
@@ -69,24 +71,30 @@
     /**
      * Only IOException is caught here, because parse errors are already handled inside
      * parseMetaJson.
+     *
+     * By default one broken entry in meta.json costs the whole package. With dropBrokenItems set,
+     * only the broken entries are left out: those that are not JSON objects, and image items
+     * without a non-empty file. The defaults are still used when nothing is left.
      */
-    suspend fun loadItems() = withContext(Dispatchers.IO) {
+    suspend fun loadItems(dropBrokenItems: Boolean = false) = withContext(Dispatchers.IO) {
         try {
-            return@withContext fetchCachedItems() ?: defaultPanelItems
+            return@withContext fetchCachedItems(dropBrokenItems) ?: defaultPanelItems
         } catch (e:IOException) {
             return@withContext defaultPanelItems
         }
     }
 
-    private fun fetchCachedItems(): List<ShortcutInputPanelItem>? {
+    private fun fetchCachedItems(dropBrokenItems: Boolean): List<ShortcutInputPanelItem>? {
         // Both paths come from the latest version number: for version 3 the unpacked folder is
         // cacheDir/3 and the package is cacheDir/3.zip.
         val cacheDir = RoomResourceFiles.getVersionDir("chatShortcutInput", busiType)
         val version = RoomResourceFiles.findLatestVersion(cacheDir)
         val unzipDir = File(cacheDir, version.toString())
         // A folder that parses is reused without touching the zip; otherwise the zip is unpacked.
+        // This parse is strict even when broken entries may be dropped, because unpacking the zip
+        // again can bring back a file that the folder has lost.
         if (unzipDir.exists()) {
-            parseMetaJson(unzipDir)?.let {
+            parseMetaJson(unzipDir, dropBrokenItems = false)?.let {
                 return it
             }
         }
@@ -99,7 +107,8 @@
             return null
         }
 
-        val metaItems = parseMetaJson(unzipDir)
+        // Whatever is broken now is broken in the package itself, so the caller's choice applies.
+        val metaItems = parseMetaJson(unzipDir, dropBrokenItems)
         // A package that unpacks but still yields no usable list loses its folder, its zip and its
         // cache records.
         if (metaItems == null) {
@@ -114,12 +123,16 @@
         RoomResourceDownloader.clearCache("chatShortcutInput", busiType)
     }
 
-    private fun parseMetaJson(dir: File): List<ShortcutInputPanelItem>? {
+    /**
+     * Gives the sorted items of dir, or null if there is no usable list. A broken entry makes the
+     * whole list unusable, unless dropBrokenItems is set, in which case that entry is skipped.
+     */
+    private fun parseMetaJson(dir: File, dropBrokenItems: Boolean): List<ShortcutInputPanelItem>? {
         if (!dir.exists()) return null
         val metaFile = File(dir, "meta.json")
         val metaText = metaFile.readMetaText()
         // When the meta.json text is null, the whole folder is deleted. Missing image files later
-        // return null but keep the folder.
+        // return null but keep the folder, or only cost their own items with dropBrokenItems.
         if (metaText == null) {
             RoomResourceFiles.deleteFile(dir)
             return null
@@ -128,7 +141,12 @@
             val jsonArray = JSONArray(metaText)
             val returnedItems = ArrayList<ShortcutInputPanelItem>()
             for (i in 0 until jsonArray.length()) {
-                val item = (jsonArray[i]) as JSONObject
+                // The cast throws for an entry that is not an object, which rejects the list.
+                val item = if (dropBrokenItems) {
+                    jsonArray.optJSONObject(i) ?: continue
+                } else {
+                    (jsonArray[i]) as JSONObject
+                }
                 // Absent keys give 0 or empty text, so an item without a type counts as non-image
                 // and always passes the file check.
                 val itemType = item.optInt("type")
@@ -141,10 +159,15 @@
                 val itemFile = if (isImage) File(dir, item.optString("content")) else null
                 returnedItems.add(ShortcutInputPanelItem(itemIndex, itemType, itemText, imageResourceIdOnOSS = itemImage, imageFile = itemFile))
             }
-            // An empty list counts as invalid.
-            val allFilesExist = returnedItems.size > 0 && returnedItems.all { it.hasImageFile }
+            val keptItems = if (dropBrokenItems) {
+                returnedItems.filter { it.hasImageFile }
+            } else {
+                returnedItems
+            }
+            // An empty list counts as invalid, also when every entry has been dropped.
+            val allFilesExist = keptItems.isNotEmpty() && keptItems.all { it.hasImageFile }
             if (allFilesExist) {
-                return returnedItems.sortedWith(IndexComparator())
+                return keptItems.sortedWith(IndexComparator())
             }
             return null
         } catch (e: Exception) {
